The account requests for SMS codes, phone binding, unbinding and new passwords are each written as one long query string. Whether a value gets URL-encoded can only be found by picking through the text, and the rule differs from request to request: some phone numbers arrive already encoded, others do not. Binding and unbinding repeat the same string except for the action. Make these requests readable parameter by parameter, with the treatment of each value plain to see, and state that unbinding expects an encoded phone. Every address must stay exactly as it is today, including parameter order.

Five functions build account requests, and each hands `account` a finished query in one string literal, or in two joined with a plus in `buildCodeUrl`. `account` only puts `accountUrl` and a question mark in front and passes the result to `HttpClient2.serverUrl`. So everything that matters about a request, its action, its parameters, their order and their encoding, lives inside interpolated text, where a missing ampersand or a forgotten `encode` looks much like the correct thing.

The encoding is the part I find hardest to read. `getSmsCodeUrl` wraps `mobile` in `encode`, while `getBindPhoneUrl` and `getUnbindPhoneUrl` put `phone` in bare under the same parameter name, `mobile`. That difference is right, because the phone binding screen passes the result of `getEncodedPhone` to those two and a plain number to the first. `buildModifyPassUrl` has the same split inside one line: `username` goes in bare, since its caller passes an already encoded name, while `password` and `code` are encoded. Nothing in the strings says that a bare value is deliberate, and the unbind function has no comment at all.

The obvious tidy-up would be to encode every value in one place, perhaps by giving `account` a list of name and value pairs. That would be wrong here. A phone that arrives as `%2B86138` would go out as `%252B86138`, and the server would read a different number after decoding it once. The opposite, asking callers to encode everything beforehand, changes what the public functions accept. The choice has to stay with each parameter, so what I want is a way to make that choice visible.

I therefore replace `account` with a small private class, `AccountQuery`, which starts from the action and collects parameters in call order. It has two ways to add one: `text` runs the value through `encode`, and `asIs` appends it untouched. `build` does what `account` did, joining `accountUrl` and the query and passing them through `HttpClient2.serverUrl`. Each request then reads as a short list in which the verb tells how the value is treated. `asIs` takes `Any`, so the integers `type` and `way` need no conversion at the call and print just as they do when interpolated.

Binding and unbinding differ only in the action, `bindphone` against `unbindphone`. I give them one private helper, `phoneBinding`, that takes the action and adds the token, the phone as it comes, the encoded code and the source. They can no longer drift apart by accident. Both public functions keep their names and signatures, and unbinding gains a comment saying that its phone comes URL-encoded. I stop at that pair: the other requests have different parameters, and one shared function for all of them would need optional arguments that hide more than they save.

Take `getSmsCodeUrl` with token `t1`, mobile `+86 138` and type 3. Today the query is `action=sendcode&token=t1&mobile=%2B86+138&type=3&from=feedearn`. With the new class the action opens the query, `token` is added as it is, `mobile` passes through `encode` and becomes `%2B86+138`, then come `type` and `from`, so the text is identical. For binding with token `t1`, phone `%2B86138` and code `12 34`, both forms give `action=bindphone&token=t1&mobile=%2B86138&code=12+34&from=feedearn`.

The token, `time`, `operate`, `from` and `sign` go in bare today, and I keep them that way through `asIs`. Encoding them would leave plain letters and digits alone but would alter a value that already carries percent escapes, and whether any of these arrives in that form still has to be checked. That is a question about the protocol, separate from making the code legible. Once the choice is spelled out per parameter, changing one later is a matter of one word.

Order is the other thing to guard. `buildCodeUrl` sends `way`, `type`, `time`, `operate`, `identity`, `from`, `signature`, whereas its arguments come as time, phone, way and so on. I follow the order of the query, not of the signature, because the server or the signing may conceivably depend on it. An empty value needs no special case: today it leaves the name and the equals sign with nothing behind them, and appending an empty string does the same.

A test should pin the full query of all five requests as literal text, with distinct values for each argument so that a swap shows up. It should use a plain mobile containing a plus sign for the SMS code, an already escaped phone for binding and unbinding, and a password containing an ampersand, which must come out as `%26`. Comparing the part after the question mark is probably the simplest form, as it leaves aside whatever `HttpClient2.serverUrl` does with the address in front.

@@ -32,35 +32,80 @@
      */
     @JvmStatic
     fun getSmsCodeUrl(token: String, mobile: String, type: Int): String =
-        account("action=sendcode&token=$token&mobile=${encode(mobile)}&type=$type&from=feedearn")
+        AccountQuery("sendcode")
+            .asIs("token", token)
+            .text("mobile", mobile)
+            .asIs("type", type)
+            .asIs("from", "feedearn")
+            .build()
 
     /**
      * [phone] comes URL-encoded.
      */
     @JvmStatic
     fun getBindPhoneUrl(token: String, phone: String, code: String): String =
-        account("action=bindphone&token=$token&mobile=$phone&code=${encode(code)}&from=feedearn")
+        phoneBinding("bindphone", token, phone, code)
 
+    /**
+     * [phone] comes URL-encoded here too.
+     */
     @JvmStatic
     fun getUnbindPhoneUrl(token: String, phone: String, code: String): String =
-        account("action=unbindphone&token=$token&mobile=$phone&code=${encode(code)}&from=feedearn")
+        phoneBinding("unbindphone", token, phone, code)
 
     /**
      * An SMS code for [phone] (way 1) before a new password is set, signed with [sign].
      */
     @JvmStatic
     fun buildCodeUrl(time: String, phone: String, way: Int, operate: String, from: String, type: Int, sign: String): String =
-        account("action=mobileEmailInterface&way=$way&type=$type&time=$time&operate=$operate" +
-            "&identity=${encode(phone)}&from=$from&signature=$sign")
+        AccountQuery("mobileEmailInterface")
+            .asIs("way", way)
+            .asIs("type", type)
+            .asIs("time", time)
+            .asIs("operate", operate)
+            .text("identity", phone)
+            .asIs("from", from)
+            .asIs("signature", sign)
+            .build()
 
     /**
      * Sets a new password for the user [username] (URL-encoded) with the SMS code sent to it.
      */
     @JvmStatic
     fun buildModifyPassUrl(password: String, code: String, username: String, token: String): String =
-        account("action=modifypass&username=$username&password=${encode(password)}&code=${encode(code)}&token=$token&from=feedearn")
+        AccountQuery("modifypass")
+            .asIs("username", username)
+            .text("password", password)
+            .text("code", code)
+            .asIs("token", token)
+            .asIs("from", "feedearn")
+            .build()
 
-    private fun account(query: String): String = HttpClient2.serverUrl("$accountUrl?$query")
+    private fun phoneBinding(action: String, token: String, encodedPhone: String, code: String): String =
+        AccountQuery(action)
+            .asIs("token", token)
+            .asIs("mobile", encodedPhone)
+            .text("code", code)
+            .asIs("from", "feedearn")
+            .build()
+
+    /**
+     * A request to the account API: its action, then its parameters in the order they are added.
+     * [text] URL-encodes the value; [asIs] sends it untouched, as for numbers, fixed words and
+     * values that come encoded.
+     */
+    private class AccountQuery(action: String) {
+        private val query = StringBuilder("action=").append(action)
+
+        fun text(name: String, value: String): AccountQuery = asIs(name, encode(value))
+
+        fun asIs(name: String, value: Any): AccountQuery {
+            query.append('&').append(name).append('=').append(value)
+            return this
+        }
+
+        fun build(): String = HttpClient2.serverUrl("$accountUrl?$query")
+    }
 
     private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
